The About screen test depends on each tap starting exactly one activity, but never checks it. If a row starts nothing, the test dies with a bare NullPointerException that does not name the row. If a row starts two intents, the failure lands on the following row instead. The test should say which tap misbehaved, and it should also confirm that the share and Back taps start nothing extra.

The contact-row loop taps each label, pops one intent with `shadow.getNextStartedActivity()`, and compares its action and data string, using the row label as the assertion message. A comment above the loop already says the scheme only works if every tap starts exactly one activity, because the started intents come back in order. That condition is stated but never checked. "Share app" follows the same pattern: it pops the chooser and reads the inner intent from `EXTRA_INTENT` without checking that either exists. "Back" is checked only by the route that ends up current.

Two failure shapes come out of this. Suppose the Email tap starts nothing. `started` is then null, and `started.getAction()` throws a NullPointerException whose message says nothing about Email. Suppose the Email tap starts two intents, for example the mailto intent and a second one. Email passes. The Mobile number tap then pops that leftover intent and fails with "Mobile number" as its message, which points at the wrong row.

I want each tap checked on both sides, under its own label. After popping the intent, the test should assert it is not null, using the row label as the message. After the existing comparisons, it should pop once more and assert null under the same label. That second pop proves the tap left no leftover intent for the next row. With this, the first case fails as "Email" on the not-null check, and the second case fails as "Email" on the null check. Neither case reaches Mobile number.

The share tap gets the same treatment: not-null checks on the chooser and on the inner send intent, and a null check after the chooser so that nothing else was started alongside it. Back should navigate inside the app rather than start an activity, so after tapping it I also assert that nothing was started. That check sits before the existing route assertion on `nav`.

I considered draining all remaining intents once at the end of the test. That would catch a stray intent but still blame no row. Checking inside the loop costs one line per case and keeps the message tied to the row label.

This needs `assertNull` added to the static JUnit imports. The existing checks all stay as they are: the action and data comparisons, the chooser action, the `EXTRA_TEXT` value and the route after Back. The comment above the loop should now say that the loop itself enforces the one-intent rule. The phone-icon walk is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import F1.G_2;
@@ -80,24 +81,33 @@
             {"Check for updates", Intent.ACTION_VIEW, store}};
         ShadowActivity shadow = shadowOf(activity);
         // getNextStartedActivity hands back the started intents in order. Each tap must therefore
-        // start exactly one activity, or later rows compare against the wrong intent.
+        // start exactly one activity, or later rows compare against the wrong intent, so every tap
+        // below is checked both for a missing intent and for an extra one.
         for (String[] row : rows) {
             host.tap(row[0]);
             Intent started = shadow.getNextStartedActivity();
             // The row label is the assertion message, so a failure names its row.
+            assertNotNull(row[0], started);
             assertEquals(row[0], row[1], started.getAction());
             assertEquals(row[0], row[2], started.getDataString());
+            // A second intent from the same tap would otherwise be read as the next row's.
+            assertNull(row[0], shadow.getNextStartedActivity());
         }
         host.tap("Share app");
         Intent chooser = shadow.getNextStartedActivity();
+        assertNotNull("Share app", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull("Share app", shadow.getNextStartedActivity());
         // Share does not start ACTION_SEND directly: it wraps the send intent in a chooser, and
         // the inner intent is read back from EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Share app", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Linear Algebra: " + store, send.getStringExtra(Intent.EXTRA_TEXT));
 
         host.tap("Back");
+        // Back moves within the nav back stack and starts no activity.
+        assertNull("Back", shadow.getNextStartedActivity());
         assertEquals(HomeScreenNav.INSTANCE, nav.getCurrentBackStackEntry().toRoute());
 
         // The phone glyph's outline comes back to where it starts before it closes.
